The row holder base class only has chainable setters for plain text, show-or-gone visibility, a background resource and a click listener. Adapters that need anything else, such as a text colour, an image, hiding a view while keeping its space, enabling or checking a control, tagging a view or a long-click listener, must fetch the view, cast it and break the chain. Extend the holder's fluent API to cover these common row bindings. Every setter must return the holder, and the existing setters must keep their current behaviour, including GONE for setVisible(false).

The holder exists to make row binding short. `getView` looks a view up by id and caches it, and the setters (`setText`, `setVisible`, `setBackgroundRes`, `setOnClickListener`) each return `this` so an adapter can chain calls. The rank adapter uses exactly this: it chains `setText`, toggles `setVisible` on the avatar frame, switches `setBackgroundRes` on the ranking badge and hooks `setOnClickListener` on the portrait. As soon as a row needs a property outside those four, the adapter falls back to `holder.getView(...)` and calls the widget directly. That adapter already does this to put a drawable next to the username.

The gap is in what the base class offers. It has no setter for text colour, for a string resource, for an image resource, for a background colour, for enabled or checked state, for a tag, or for a long-click listener. Visibility is also one-sided. `setVisible` maps `false` to `View.GONE` on purpose, and its comment says the hidden view gives up its space. A row that has to hide a badge while keeping the layout stable has no chained way to ask for `View.INVISIBLE`.

I want the new setters to feel exactly like the old ones. Each one resolves the view through `getView`, does one thing and returns `this`. That also means they fail the same way. If the id is missing, `getView` returns null and the call throws `NullPointerException`. The comment in `setText` already says the other setters behave the same way, and that stays true for the new ones, so the comment needs no change. I am not adding null guards here. Silently ignoring a wrong id would hide layout mistakes that the current setters surface right away.

For visibility I considered changing `setVisible` to take the hidden state as a parameter, or to accept a raw visibility int. Both would change a signature that adapters call today with a boolean, and `setVisible(id, false)` must keep producing GONE. So I keep `setVisible` untouched and add `setInvisible(viewId, invisible)` next to it. `true` gives `View.INVISIBLE` and `false` gives `View.VISIBLE`. For example, `setVisible(R.id.fl_avatar, false)` still yields GONE and the frame collapses. `setInvisible(R.id.fl_avatar, true)` yields INVISIBLE and the frame keeps its measured size. `setInvisible(R.id.fl_avatar, false)` makes it visible again, just as `setVisible(..., true)` does.

For text I add an overload `setText(viewId, @StringRes int textRes)` that forwards to `TextView.setText(int)`, plus `setTextColor(viewId, @ColorInt int color)`. The overload cannot capture any existing call. Today `setText(id, someInt)` does not compile because an int is not a `CharSequence`, and `setText(id, null)` can only bind to the `CharSequence` version. So `holder.setText(R.id.tv_remark, remark)` with a string still behaves exactly as before. The hazard is in future code: someone passing a count as an int will now get a resource lookup and probably `Resources.NotFoundException` instead of a compile error. The `@StringRes` annotation lets lint flag that, which is the usual Android answer and matches how `TextView` itself is overloaded.

For backgrounds and images I place `setBackgroundColor` and `setImageResource` beside `setBackgroundRes`. `setBackgroundColor` works on any `View`, so it can chain straight off `getView`. `setImageResource` assigns to an `ImageView` local, following the same pattern `setText` uses for `TextView`. If the id points at something that is not an `ImageView`, the unchecked cast in `getView` surfaces as `ClassCastException` at that assignment, as the comment in `getView` already describes. The portrait view the rank adapter reads is probably an `ImageView` subclass, but that still has to be checked before anyone relies on this setter for it.

The listener and state setters go after `setOnClickListener`: `setOnLongClickListener`, `setEnabled` and `setTag`. These are plain `View` methods. The one unusual case is `setChecked`, because `Checkable` is an interface rather than a `View` subclass. Assigning `getView`'s result straight to a `Checkable` local would lean on inferring an intersection type for `T`, which I would rather not depend on. Instead I let `getView` infer `View` and cast explicitly to `Checkable`. A view that does not implement it throws `ClassCastException` at that line, and I note that in a short comment.

The new methods need imports. `ImageView` and `Checkable` join `TextView` in the widget group. `ColorInt` and `StringRes` join the existing annotation imports in alphabetical order, around `DrawableRes`, `IdRes` and `LayoutRes`. The file's header comment describes the setters only as returning `this`. I extend it to list what the setters now cover and to say that visibility can be either gone or invisible, so the summary stays accurate.

I am deliberately leaving the rest of the class alone. The constructors, `rootView`, `height` and the hook order in `onInitializeView` are unchanged. `getView` keeps its caching behaviour, including re-searching ids that are not in the row. Improving that is a separate concern from widening the binding API. No existing method changes its return type, parameters or result, so subclasses such as the holders in the search list, bonus points and loading dialog keep compiling. Any adapter that stores a `BaseViewHolder` reference sees only new members.

Two cases are worth spelling out. Binding a disabled, unchecked option row today takes three separate statements with two casts. Afterwards it is `holder.setText(R.id.tv_name, name).setEnabled(R.id.cb_select, false).setChecked(R.id.cb_select, false)`, which returns the same holder throughout. Marking an item with `setTag(R.id.item, position)` stores the tag on the view found by `getView`, exactly as `view.setTag(position)` would, and `getTag` on that view returns it afterwards.

A test should check a few things. `setVisible(id, false)` still produces GONE. `setInvisible(id, true)` produces INVISIBLE and `setInvisible(id, false)` produces VISIBLE. The string-resource overload writes the resolved text. `setTextColor` and `setBackgroundColor` set the given colours. `setImageResource` on an `ImageView` sets a drawable. `setChecked` on a `CheckBox` toggles it, while `setChecked` on a plain `TextView` throws `ClassCastException`. Every setter returns the same holder instance. A test on a missing id should confirm that the new setters throw `NullPointerException` just like the old ones. All of this runs against a small inflated row, so it needs an Android test environment rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder that either wraps a given view or inflates a layout into the parent.
  * Either way, it calls the subclass hook onInitializeView from inside the constructor. getView
- * caches lookups per id, and the setters return this so calls can be chained.
+ * caches lookups per id. The setters cover text, text colour, visibility (gone or invisible),
+ * background, image, enabled and checked state, tags and click and long-click listeners, and
+ * they all return this so calls can be chained.
  */
 package com.melnelix.z92waiyu.base;
 
@@ -9,11 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -86,6 +92,21 @@
     }
 
     /**
+     * 用字符串资源设置文字
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * false 时隐藏控件且不占位置
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
@@ -94,8 +115,28 @@
         return this;
     }
 
+    /**
+     * true 时隐藏控件但保留位置
+     */
+    public BaseViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        // INVISIBLE keeps the view's space in the layout, unlike setVisible(viewId, false).
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
         return this;
     }
 
@@ -103,4 +144,28 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 控件需实现 Checkable，例如 CheckBox
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        // A view that does not implement Checkable fails here with ClassCastException.
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
